The recents list fills up after SIZE song numbers and then silently ignores every further number. Nothing lets a caller empty it again, so once full it stays frozen for the rest of the process, and the stored table keeps the same rows too. Callers also cannot tell in advance that a new number will be dropped. I want a way to reset the recents, both in memory and in the database, so that recording can start over. I also want a way to ask whether the list is already full. Existing add, save and load behaviour must stay as it is.

Today addToRecents writes at index length and increments it only while length is below SIZE and above -1. After two numbers with SIZE at 2, every later call falls through the condition and does nothing. The comment says so directly: after "5" and "9", adding "12" changes nothing. Apart from the constructor's initial 0, the only other code that sets length is loadListFromDB, which assigns the row count of the recents table. So the counter can only stay where it is or be set from the table. Nothing ever brings it back to zero once the table holds enough rows.

That is the gap. The class is a singleton, so a full list stays full for as long as the process lives. saveListToDB mirrors the array into the table, so the frozen state also persists across restarts. A settings screen or a "clear history" action has nothing to call.

The obvious alternative is to make addToRecents drop the oldest entry and shift, so the list behaves like a true most-recent window. I am not doing that. The program relies on the current order. It adds "5", saves, adds "9" and "12", reloads, and expects exactly "5" and "9" in the array. Shifting would turn that into "5" and "12", which is a behaviour change nobody asked for here. An explicit reset leaves add, save and load untouched and still gives callers a way out of the frozen state.

So I add two public methods. isFull returns length >= SIZE. It uses >= rather than == because loadListFromDB sets length to the raw row count, which can exceed SIZE if the table ever holds more rows. In that case addToRecents is blocked just the same. clearRecents(Context) nulls every slot of recentsList, sets length to 0 and then opens the database and calls dbModel.clearRecents(). That is the same call saveListToDB already makes before rewriting. It returns true once the table is cleared and false when opening throws SQLException, logged the same way as the other two database methods.

I empty the array in place instead of assigning a new one. getRecentsList hands out the internal array itself, and a caller holding that reference should see the slots go back to null, which it already treats as empty. I also clear memory before touching the database, so the in-memory reset happens even if the database cannot be opened. The false return reports only the table part. The edge case is then a failed open: the array is empty but the table still has the old rows, so a later loadListFromDB would bring them back. That matches how saveListToDB already reports failure, and the caller can retry.

With the current lines, take "5" then "9". isFull does not exist and the caller cannot know. Adding "12" leaves the array as "5", "9" with length 2, and there is no way back. With the new lines, after "5" and "9" isFull returns true. Calling clearRecents gives an array of null, null with length 0 and an empty table. Adding "12" then stores it in slot 0, giving "12", null with length 1, and isFull is false again.

Beyond the new methods, comments need mending. The class header should mention the reset and the full check. The comment in addToRecents and the one in loadListFromDB both describe the block as permanent, so they should say it lasts until the list is cleared. No existing signature, return value or log text changes, so the current add, save and load sequence still ends with "5" and "9".

A test should pin down four things. isFull flips to true after SIZE adds. clearRecents returns true and afterwards getRecentsList holds only nulls, checked through a reference taken before the reset. A following addToRecents lands in slot 0. A loadListFromDB right after clearing returns false, because the table is empty. Because the model is a singleton, such a test should call clearRecents at its start so that earlier cases do not leak state into it.

@@ -2,7 +2,9 @@
  * Keeps up to SIZE recent song numbers in a singleton array and copies them to and from the
  * recents table through DBModel. addToRecents fills slots in order until the array is full.
  * saveListToDB rewrites the table from the array, and loadListFromDB refills the array from the
- * table's first rows. Each database method opens the database itself.
+ * table's first rows. clearRecents empties both the array and the table so adding can start over,
+ * and isFull tells when further adds would be dropped. Each database method opens the database
+ * itself.
  */
 package kn.muscovado.adventyouthsing.model;
 
@@ -46,9 +48,17 @@
         return recentsList;
     }
 
+    /**
+     * True when every slot is taken, so addToRecents will drop further numbers until the list is
+     * cleared. length can exceed SIZE after a load, hence the >= check.
+     */
+    public boolean isFull() {
+        return length >= SIZE;
+    }
+
     public void addToRecents(String songNumber) {
         // Once length reaches SIZE, further numbers are dropped: after "5" and "9", adding "12"
-        // changes nothing.
+        // changes nothing until clearRecents is called.
         if (length < SIZE && length > -1) {
             recentsList[length] = songNumber;
             length++;
@@ -87,7 +97,7 @@
             Cursor recents = dbModel.getRecents();
             Log.d("DB", recents.getCount() + "");
             // length takes the row count, and addToRecents stays blocked while it is at or above
-            // SIZE.
+            // SIZE, until clearRecents resets it.
             length = recents.getCount();
             if (length != 0) {
                 // Read only as many rows as the cursor holds
@@ -108,4 +118,29 @@
         return success;
     }
 
+    /**
+     * Empties the in-memory array and the recents table so that addToRecents accepts numbers
+     * again. The array is emptied in place, so references from getRecentsList see null slots. The
+     * array is emptied even when opening throws; only then is false returned.
+     */
+    public boolean clearRecents(Context context) {
+        for (int i = 0; i < SIZE; i++) {
+            recentsList[i] = null;
+        }
+        length = 0;
+        Log.d("DB", "Clearing recents list in memory");
+
+        boolean result = false;
+        dbModel = DBModel.getInstance(context);
+        try {
+            dbModel.open();
+            dbModel.clearRecents();
+            result = true;
+        } catch (SQLException e) {
+            Log.e("Error opening database", e.toString());
+        }
+
+        return result;
+    }
+
 }
